PaymentInputSection has no way to freeze the payment choice, for example while a payment is being submitted. Passing enabled = false disables the BLIK inputs, but in the save-data branch the same flag is the checked state, so it flips the user's choice instead of blocking it. Callers need an optional setting, off by default, that holds the section as it is. The shown values stay, no edit or link click reaches the caller, the BLIK fields are disabled, the vault info cannot be dismissed, and the save-data and vault sections look inactive. Existing calls that use named arguments must behave as they do today.

The need comes from the overloaded `enabled` flag. The KDoc says openly that it means something different in each branch: it enables the BLIK inputs, it is the checked state of the save-data toggle, and it is `dismissible` for the vault info. A caller that wants to say "nothing may change right now" has only this flag to use, and it gives that answer for the BLIK fields alone.

The save-data branch shows the problem most clearly. Take a `PaymentSessionInfo` teaser with `enabled = true`, so `saveDataChecked` is true and the toggle is on. If the caller passes `enabled = false` when submission starts, `saveDataChecked` becomes false. The toggle then shows that the user has declined to save data, although the user did nothing. The toggle also stays live, because nothing in that branch turns the value into a disabled state, so a tap can still produce a `PaymentDataReceived` with a new `paypalSaveToken`.

The wanted state is therefore independent of `enabled`, and it deserves its own parameter. I add `locked: Boolean = false`. With the same teaser, `enabled = true` and `locked = true`, `saveDataChecked` is still true, the section is drawn dimmed, and a tap on the toggle ends in a callback that does nothing. With `enabled = false` and `locked = true` the toggle stays off, which is equally right, because the lock preserves whichever value the caller already holds.

I considered splitting `enabled` into one flag per branch instead. That would make the names more honest, but it would not solve this need: a separate checked flag still says nothing about whether the toggle accepts input. Redefining `enabled` for the save-data branch is worse, since callers that rightly pass the checked state there today would see a different result. A second flag that combines with the first leaves the current meaning alone.

The toggle and the links take no enabled argument in the calls this function makes, so the reliable place to stop them is the callback. I do not want a lock check written into every branch, because a branch added later could easily miss it. `PaymentInputSection` therefore wraps its four callbacks once and hands them to a private composable, `PaymentInputContent`, which holds the existing `when`. The cost is a repeated parameter list. I accept that, because every branch then receives callbacks that already respect the lock.

Another candidate is a modifier that consumes pointer events over the whole section. It looks shorter, but it only covers touch. Accessibility services and keyboards can trigger a click without a pointer event, so the callbacks could still fire. Wrapping the callbacks works however the click arrives.

The flags that feed real widget states still need per-branch treatment. For both BLIK inputs, `isEnabled` becomes `enabled && !locked`. With `enabled = true` and `locked = true`, the field gets false where it gets true today, so the widget can present its own disabled look. For the vault info, `dismissible` becomes `enabled && !locked` in the same way, since dismissing the panel probably changes the choice that the lock is meant to hold. `saveDataChecked` is the one use of the flag that must not be combined with the lock, and I say so in a comment in that branch so that nobody later makes it match the others.

Callbacks that silently do nothing would look like a bug to the user if the controls still appeared active. The save-data and vault sections therefore get an `alpha` of 0.38 while locked, which is the opacity Material uses for disabled content. I apply it after the caller's modifier and only when `locked` is true, so an unlocked section receives exactly the modifier it receives today. The BLIK fields are not dimmed this way, because they already get a disabled state and a second fade on top could make the text too faint.

Dimming is only a visual cue. A screen reader may still announce the toggle as available, although activating it has no effect. Setting the disabled semantics on the outer container would not reliably reach the toggle, as a clickable child is its own node in the semantics tree. Doing that properly needs an enabled parameter on the widgets themselves, which is separate work. It also remains to be checked that `RenderSaveDataSection` draws the toggle purely from `saveDataChecked`. If it kept its own state, a tap could move the switch while the caller's value stayed put.

Position matters for compatibility. I put `locked` directly before `onChangeData`, so `onChangeData` stays the last parameter and a trailing lambda still binds to it. Calls with named arguments compile unchanged and get false. The only form that needs adjusting is a call that passes every argument by position inside the parentheses. Since `modifier` and `ui` come first and both have defaults, such a call is unlikely, and it would fail at compile time because a function is not a Boolean. With `locked = false` each wrapper forwards its argument unchanged, so the caller receives the same data as before.

The comments have to follow the behaviour. The file header says that edits flow back through `onChangeData`, which no longer holds for a locked section, so it gains a sentence about that case. The KDoc needs a paragraph that explains the lock next to the existing explanation of `enabled`, because the difference between the two is the reason the parameter exists.

Tests should cover each teaser type with `locked = true`. For the toggle, a click must produce no `onChangeData` call, and the switch must stay on when `enabled` is true. For the BLIK types, the node tagged with `ui.testTags.blikInput` should be disabled, and the pay-without-code link must not call its callback. For `VaultRequest`, the hint link must stay silent. One more case should go from locked back to unlocked and check that a toggle click then delivers exactly one `PaymentDataReceived`, which shows that the wrappers pick up the new value on recomposition.

@@ -4,13 +4,15 @@
  * PayPal vault info. All strings come from PaymentInputTranslations lambdas, and colors and text
  * styles come from PaymentInputSectionStyle. User edits flow back through onChangeData as a
  * PaymentDataReceived that sets only the field the branch owns. Any other teaser type renders
- * nothing.
+ * nothing. A locked section still renders its widget, but no user edit or link click reaches the
+ * caller.
  */
 package app.title
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
 import app.colors.DialogFactory
@@ -32,6 +34,12 @@
  * different in each branch: it enables the BLIK inputs, sets the checked state of the save-data
  * toggle, and sets dismissible for the vault info. selectedValue is always forwarded as the link
  * icon resource id.
+ *
+ * The locked flag holds the section as it is, for example while a payment is being submitted. It is
+ * separate from enabled because enabled is the checked state of the save-data toggle, and a lock
+ * must not change that value. While locked is true, none of the callbacks is called, the BLIK
+ * inputs are disabled and the vault info is not dismissible. The save-data and vault sections are
+ * also dimmed, so that they do not look active.
  */
 @Composable
 internal fun PaymentInputSection(
@@ -47,6 +55,50 @@
     onClickBlikWithoutCodeHint: () -> Unit,
     onClickPaypalCheckoutHint: () -> Unit,
     onClickPaypalVaultHint: (String) -> Unit,
+    locked: Boolean = false,
+    onChangeData: (PaymentDataReceived) -> Unit,
+) {
+    // The toggle and the links are given no enabled state, so the lock stops them at their
+    // callbacks. Wrapping the callbacks here covers every branch at once.
+    PaymentInputContent(
+        modifier = modifier,
+        ui = ui,
+        style = style,
+        translations = translations,
+        selectedTeaser = selectedTeaser,
+        enabled = enabled,
+        locked = locked,
+        selectedValue = selectedValue,
+        onClickBlikWithoutCodeHint = { if (!locked) onClickBlikWithoutCodeHint() },
+        onClickPaypalCheckoutHint = { if (!locked) onClickPaypalCheckoutHint() },
+        onClickPaypalVaultHint = { if (!locked) onClickPaypalVaultHint(it) },
+        onChangeData = { if (!locked) onChangeData(it) },
+    )
+}
+
+// The opacity that Material uses for disabled content.
+private const val LOCKED_ALPHA = 0.38f
+
+private fun Modifier.dimmedWhen(locked: Boolean): Modifier =
+    if (locked) this.alpha(LOCKED_ALPHA) else this
+
+/**
+ * Picks the widget for the teaser type. The callbacks passed in already respect the lock, so the
+ * branches use locked only for the widget states and for dimming.
+ */
+@Composable
+private fun PaymentInputContent(
+    modifier: Modifier,
+    ui: PaymentUi,
+    style: PaymentInputSectionStyle,
+    translations: PaymentInputTranslations,
+    selectedTeaser: PaymentItem,
+    enabled: Boolean,
+    locked: Boolean,
+    selectedValue: Int?,
+    onClickBlikWithoutCodeHint: () -> Unit,
+    onClickPaypalCheckoutHint: () -> Unit,
+    onClickPaypalVaultHint: (String) -> Unit,
     onChangeData: (PaymentDataReceived) -> Unit,
 ) {
     // The when takes the first type check that matches, so a teaser that matched more than one
@@ -58,7 +110,7 @@
             PaymentTextInput(
                 modifier = modifier.testTag(ui.testTags.blikInput),
                 paymentLayout = ui,
-                isEnabled = enabled,
+                isEnabled = enabled && !locked,
                 textInputOnValueChange = { onChangeData(PaymentDataReceived(blikCode = it)) },
                 textInputLabel = translations.blikCodeInputLabel(),
                 textInputErrorMessage = translations.blikCodeInputIncorrect(),
@@ -72,7 +124,7 @@
             PaymentTextInputWithLink(
                 modifier = modifier.testTag(ui.testTags.blikInput),
                 paymentLayout = ui,
-                isEnabled = enabled,
+                isEnabled = enabled && !locked,
                 textInputOnValueChange = { onChangeData(PaymentDataReceived(blikCode = it)) },
                 textInputLabel = translations.blikCodeInputLabel(),
                 textInputErrorMessage = translations.blikCodeInputIncorrect(),
@@ -87,8 +139,10 @@
         is PaymentSessionInfo -> {
             // Each toggle change emits the new value as paypalSaveToken. The link text is shared
             // with the vault branch, but clicking it calls onClickPaypalCheckoutHint.
+            // Here enabled is only the checked state, so it is not combined with locked: a locked
+            // toggle keeps the value it shows.
             RenderSaveDataSection(
-                modifier = modifier,
+                modifier = modifier.dimmedWhen(locked),
                 paymentLayout = ui,
                 saveDataChecked = enabled,
                 saveDataText = translations.paypalSaveDataInfo(),
@@ -106,9 +160,9 @@
             // The account's email comes from the teaser itself and uses the account email style. This
             // branch never calls onChangeData, and its hint callback receives a String.
             PaymentInfo(
-                modifier = modifier,
+                modifier = modifier.dimmedWhen(locked),
                 paymentLayout = ui,
-                dismissible = enabled,
+                dismissible = enabled && !locked,
                 paymentInfoText = translations.paypalPaymentVaultInfo(),
                 paymentInfoTextStyle = style.paypalSaveDataTextStyle,
                 paymentInfoTextColor = style.paypalSaveDataTextColor,
